A file server running on a non-default port cannot be chosen by host name: a name like "server:5000" is simply refused. Let the name passed to setRemoteHost carry an optional port, so such servers are reachable, while plain names and addresses behave as before.

setRemoteHost(String) hands the whole string to InetAddress.getByName and passes on only the resulting address, so there is nowhere for a port to go. A name with a port attached is not a resolvable host, the UnknownHostException is swallowed, and the method returns false. ImageMainWelcome and OpenProject both pass selectedHost.getName(), so a host known to the user only by name cannot be used on any port but the default.

I want to read the port out of the name itself rather than ask for a separate argument. The callers hold just a string, and they gain the ability without being touched. The difficulty is that a colon is not always a port mark: "::1" is a complete IPv6 address. So I treat the last colon as the separator only when it is the sole colon or directly follows a closing bracket, which is the usual way to write an IPv6 address with a port. That decision goes into a small private helper beside the other string check, and FileServer.DEFAULT_PORT applies when no separator is found.

With "server:5000", today's code tries to resolve the full text and returns false; the new code resolves "server" and sets port 5000, returning true if the name resolves. With "::1" the helper gives -1, so the full string is resolved and the default port is used, as now. A null name also has to reach getByName untouched, because the library answers it with the loopback address, and ":5000" still goes whole to the resolver and is refused.

A bad port should be reported the same way as a bad name. "server:" and "server:abc" fail to parse and give false, and "server:70000" falls outside 1 to 65535, which the Socket constructor would otherwise reject later with an unchecked exception. Parsing and resolving both happen before anything is set, so a refused name leaves the current host in place. A test should pin down a loopback name with a port, "[::1]:5000", bare "::1", and the three bad ports, and the method's comment has to describe the new form.

@@ -31,17 +31,23 @@
 	private static int remotePort = 0;
 	
 	/**
-	 * Shorthand method; returns false if the host name cannot be resolved.
+	 * Shorthand method; the name may end in a port ("host:port", or "[address]:port" for IPv6),
+	 * otherwise the default port is used.  Returns false if the host name cannot be resolved
+	 * or the port is not a number from 1 to 65535.
 	 */
 	public static boolean setRemoteHost(String hostName)
 	{
 		boolean result = false;
 		try
 		{
-			FileDispatcher.setRemoteHost(InetAddress.getByName(hostName));
+			int colon = FileDispatcher.findPortSeparator(hostName);
+			int port = colon < 0? FileServer.DEFAULT_PORT : Integer.parseInt(hostName.substring(colon + 1));
+			if (port < 1 || port > 65535) return false;
+			FileDispatcher.setRemoteHost(InetAddress.getByName(colon < 0? hostName : hostName.substring(0, colon)), port);
 			result = true;
 		}
 		catch(UnknownHostException uhe){}
+		catch(NumberFormatException nfe){}
 		return result;
 	}
 	
@@ -202,6 +208,19 @@
 		return isInDir && !dirTok.hasMoreTokens();
 	}
 	
+	/**
+	 * Finds the colon in front of the port; returns -1 if the name has no port.  An IPv6
+	 * address without brackets has several colons, none of which marks a port.
+	 */
+	private static int findPortSeparator(String hostName)
+	{
+		if (hostName == null) return -1;
+		int colon = hostName.lastIndexOf(':');
+		if (colon > 0 && (hostName.indexOf(':') == colon || hostName.charAt(colon - 1) == ']'))
+			return colon;
+		return -1;
+	}
+	
 	private static void checkStatus(Socket socket) throws IOException
 	{
 		ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
